In the icon picker (kind 0), the tile click handlers can act on a different state than the one the tiles display. The leading tile's ActionLambda is reused whenever a remembered value exists. Each catalog tile's BillingTaskRunner is rebuilt only when its key changes. Both capture selection and pickerState.

If the picker is recomposed in the same place with other state objects, for example for another action, the highlight follows the new selection. A tap still writes to the old one.

The callbacks should always act on the selection and picker state that the picker is currently showing.

The icon picker branch builds one leading tile and then one tile per entry in IconCatalog.allIcons. Each tile gets a click callback, and each callback captures two things: selection (the holder of the chosen key) and pickerState. The leading tile gets new app.handlers.ActionLambda(3, selection, pickerState). Each catalog tile gets new BillingTaskRunner(key, selection, pickerState, 2). Neither callback is created fresh on every pass. Each is stored with composer.f0 and fetched back with composer.K, and a new one is made only under certain conditions.

For the leading tile, the only condition is that K returns the t0.n_2.a marker. In every later pass, the callback stored in the first pass is reused unchanged. For the catalog tiles, the condition is the marker or composer.f(key) returning true. The comment above that check says so explicitly: unlike the leading tile, each entry's callback is also rebuilt when the key check reports true.

In both cases nothing looks at selection or pickerState. That is the weakness. The tile highlight is computed fresh on every pass: noneSelected reads selection.getValue(), and each entry compares selection.getValue() with its own "m:" key. The click handler that changes that value is whatever was captured the first time.

If this block is recomposed in the same place with a different selection or pickerState instance, the two drift apart. That happens, for example, when the surrounding picker is probably reused for another QuickAction. The highlight tracks the new selection, but a tap on any tile writes through the old one. The user sees nothing change, and some other action's icon quietly gets the value.

The catalog tiles are no better off. Their keys are built from the catalog names with the fixed "m:" prefix, so composer.f(key) has no reason to report a change between passes for the same tile. The stale BillingTaskRunner is kept just as stubbornly as the leading tile's lambda.

The sheet branch in the same class already shows how the file handles this for callbacks with captured inputs. The purchase callback is rebuilt when composer.f(billing), composer.h(activity) or composer.h(billingManager) reports true, or when K returns the marker. The checks are joined with | so that all of them run on every pass.

The restore reference captures only billingManager, so it checks only composer.h(billingManager). That is the same rule applied consistently: every captured input takes part in the rebuild decision. The icon picker simply never applied that rule to selection and pickerState, so following the existing pattern is the natural fix.

For the leading tile, I compute a flag from composer.f(selection) | composer.f(pickerState) before K is read. I rebuild the ActionLambda when that flag is true or K returns the marker. For each catalog tile, I widen the existing key check to composer.f(key) | composer.f(selection) | composer.f(pickerState) and keep the rest of the condition.

I use composer.f rather than composer.h because f is what the file already uses for the billing state. The sheet's comments treat both as checks that report true when their input is not what it was on the previous pass, and I rely on nothing beyond that. I also use the non-short-circuit | on purpose. If I wrote ||, a true key check would skip the two state checks. Those checks are made in the same order on every pass, so skipping some of them on some passes would throw off the sequence they are matched against. The purchase callback's comment points out the same reasoning.

I considered two alternatives. One is to drop the stored callback and build a new ActionLambda and BillingTaskRunner on every pass. That would fix the staleness, but it would abandon the pattern the rest of the file uses and create new callback objects on every recomposition for every tile. The other is to key only on selection, since that is the value the tiles write. But pickerState is captured too, and a callback holding an old pickerState is just as wrong, so both belong in the check. Neither alternative is better than keying on exactly what the callbacks capture.

Here is an example. Suppose the first pass has selection S1 and pickerState P1, and a later pass has S2 and P2 with S2 holding "m:x".

Under the present lines, the catalog tile for x shows as selected, because S2's value equals "m:x". Its stored callback is still BillingTaskRunner("m:x", S1, P1, 2), because the key check reports no change and K does not return the marker. The leading tile keeps ActionLambda(3, S1, P1).

Under the new lines, the state checks report a change on that pass. Both tiles get callbacks built over S2 and P2, and those are stored for the following passes. If the state objects stay the same from pass to pass, the checks report no change, so the stored callbacks are reused exactly as they are today.

A few edge cases need covering. The first composition behaves as before, because K returns the marker anyway. The number of filler cells, the "m:" key format, the selection rule for the leading tile and the order of tiles are untouched. The extra checks run once per tile, inside the V(731426555) group for the catalog tiles and before it for the leading tile. They are made unconditionally, so their count is the same on every pass, just like the existing key check.

Only the two callback blocks in kind 0 need to change, plus the comments above them. Those comments currently say that the leading tile is rebuilt only on the marker and that the entries differ from it by also checking the key. Both statements become false, so I rewrite them to name the state checks. Kinds 1 and the sheet branch stay as they are.

A test should compose the picker with one selection holder, then recompose with a second holder whose value is one of the catalog keys. Clicking that tile, and separately the leading tile, must change the second holder and leave the first one untouched. A second case should recompose with the same holders and check that the stored callback instances are reused rather than replaced.

@@ -73,11 +73,13 @@
                         boolean noneSelected = (String) selection.getValue() == null;
                         f1.p_2 tileModifier = rowScope.a(true);
                         // A new ActionLambda over selection and pickerState is made and passed to
-                        // f0 only when K returns the t0.n_2.a marker; any other value from K is
-                        // reused as the click callback.
+                        // f0 when either state check reports true or K returns the t0.n_2.a
+                        // marker; only otherwise is the value from K reused as the click callback.
+                        // The checks are joined with | rather than ||, so both run on every pass.
+                        boolean statesChanged = composer.f(selection) | composer.f(pickerState);
                         Object onClick = composer.K();
                         t0.t0_2 empty = t0.n_2.a;
-                        if (onClick == empty) {
+                        if (statesChanged || onClick == empty) {
                             onClick = new app.handlers.ActionLambda(3, selection, pickerState);
                             composer.f0(onClick);
                         }
@@ -94,11 +96,12 @@
                             String key = "m:".concat(name);
                             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) selection.getValue(), key);
                             f1.p_2 entryModifier = rowScope.a(true);
-                            // Unlike the leading tile, each entry's callback is also rebuilt when
-                            // composer.f(key) returns true, not only when K returns the marker.
-                            boolean keyChanged = composer.f(key);
+                            // Each entry's callback is rebuilt when the check on its key, on
+                            // selection or on pickerState reports true, or when K returns the
+                            // marker. All three checks run on every pass, as they are joined with |.
+                            boolean inputsChanged = composer.f(key) | composer.f(selection) | composer.f(pickerState);
                             Object onEntryClick = composer.K();
-                            if (keyChanged || onEntryClick == empty) {
+                            if (inputsChanged || onEntryClick == empty) {
                                 onEntryClick = new BillingTaskRunner(key, selection, pickerState, 2);
                                 composer.f0(onEntryClick);
                             }
